The camera screen test can fail for reasons unrelated to the camera. It counts every watermarked photo in the shared picture folder, so a photo left by an earlier run makes one press look like two. It also never checks that the saved photo has any content, and it only covers a single press. Each test should start from a folder with no watermarked photos. The one-press case should also require a non-empty photo. A new case should show that two presses in a row save two separate photos, each with its own thumbnail.

Today the single test builds and sets up the activity, idles the main looper, clicks the shutter and idles again. It then lists the `.jpg` files under `AllConstanceData.PicturePath` and drops those whose names do not start with the watermark prefix. It asserts the remaining count is exactly 1. Finally it checks that a file with the photo's name under `FileOperateUtil.getFolderPath(camera, 2, AllConstanceData.PicturePath)` has a positive length. The prefix filter keeps unrelated pictures out of the count. It does nothing about watermarked photos that were already there before the click.

That is the weakness. The folder is shared and nothing in the test clears it. Whether it survives between runs probably depends on where the picture path points, and I should not rely on it being fresh. Suppose one "拍照水印…" photo is left over from a previous run. The filtered list then holds two files after the press, and `assertEquals(1, photos.size())` fails even though the screen behaved correctly. The opposite failure is quieter. If the press saves nothing but a stale photo and thumbnail are present, the count is 1 and the thumbnail check passes. A broken shutter then passes the test.

The fix is to clear the slate inside each test, after the activity is set up and idled and before the first click. It has to happen there and not in a `@Before` method. The thumbnail folder comes from `getFolderPath`, and the only way this file calls it is with the activity as first argument. I do not want to guess whether it would accept some other context. So a helper takes the `CameraActivity`, lists the watermarked photos, deletes each one's thumbnail and then the photo itself. It then asserts the list is empty, so a file that cannot be deleted fails loudly instead of inflating the count later.

The listing and filtering move into a small helper so both tests and the cleanup share one definition of "a watermarked photo". The thumbnail location moves into another helper that joins `getFolderPath(camera, 2, …)` with the photo's name, exactly as the current assertion does. One new concern comes with listing before any photo exists: the picture folder may not exist yet. In that case `FileOperateUtil.listFiles` probably returns null rather than an empty list. The listing helper returns an empty `ArrayList` for that case so the cleanup does not fail on a fresh machine. That needs the `ArrayList` import.

The one-press test keeps both of its checks: exactly one photo, and a thumbnail with positive length. It also gains a check that the photo itself has positive length. That is a sharpening, not a loosening. A zero-byte photo written by a failed compress would pass today as long as the thumbnail was written.

The second test presses twice. After the first click it idles the looper so the save and thumbnail work from the first press run before the second press, as they would between two real taps. A second press could fail silently in a few ways: the screen might ignore it while busy, or it might save under the first photo's name and overwrite it. Either way the count would stay at 1. The test expects 2, and for each photo it expects a non-empty file and a non-empty thumbnail of the same name.

The tricky edge is naming. The photo names are probably built from the current time, and if they carry only whole seconds, two clicks in the same second would collide. The test would then fail for a reason that is about the test, not the screen. I wait a little over a second between the two presses so that a time-stamped name must differ. This costs about a second of test time. Pinning the clock through Robolectric would be neater, but I am not sure the app's time calls go through the shadowed clock, so a real pause is the honest choice. The `throws InterruptedException` on the new test covers the sleep.

For concrete values, take a folder holding one stale watermarked photo and its thumbnail. Under the present lines, one press leaves two matching files, and the count assertion sees 2 where it expects 1. Under the new lines, the cleanup deletes both stale files and asserts the list is empty. The press then leaves one photo, so the count is 1, the photo's length is positive, and so is its thumbnail's. In the two-press case on a clean folder, the list afterwards holds two files and the loop checks both lengths for each.

Two comments need updating. The header comment says the test presses the shutter once and expects exactly one photo. It should now say that earlier watermarked photos are cleared, the shutter is pressed once or twice, and one non-empty photo with a non-empty thumbnail is expected per press. The class comment says one press saves the photo. It should say each press saves one photo. The comments about the prefix filter and about `length()` being 0 for a missing file stay true and move with the code they describe. The shadow camera, the looper idling and the first test's name stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs the camera screen under Robolectric with a shadow camera that delivers a real JPEG, presses
- * the shutter once, then checks the picture folder. It expects exactly one watermarked photo and a
- * non-empty thumbnail of the same name. The shadow replaces takePicture, so the screen's JPEG
+ * Runs the camera screen under Robolectric with a shadow camera that delivers a real JPEG, clears
+ * the watermarked photos left by earlier runs, presses the shutter once or twice, then checks the
+ * picture folder. It expects one non-empty watermarked photo per press, each with a non-empty
+ * thumbnail of the same name. The shadow replaces takePicture, so the screen's JPEG
  * callback runs synchronously inside the click. Idling the main looper before and after the click
  * lets the work the screen posts during setup and saving run before the files are read.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.io.File;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The camera: one press (quick shutter) saves the photo with the watermark and its thumbnail. */
+/** The camera: each press (quick shutter) saves one photo with the watermark and its thumbnail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraActivityTest.JpegCamera.class)
 public class CameraActivityTest {
@@ -67,20 +69,69 @@
         // Runs the work the screen posted while starting, so the shutter is ready before it is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Photos left by earlier runs would otherwise be counted as this press's.
+        deleteWatermarkedPhotos(camera);
         camera.findViewById(R.id.btn_shutter_camera).performClick();
         // Lets the save and thumbnail work posted by the click finish before the folder is listed.
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<File> photos = watermarkedPhotos();
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).length() > 0);
+        // length() is 0 for a missing file, so this checks both that the thumbnail exists and that
+        // it has content.
+        assertTrue(thumbnailOf(camera, photos.get(0)).length() > 0);
+    }
+
+    @Test
+    public void twoPressesSaveTwoPhotosEachWithItsThumbnail() throws InterruptedException {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteWatermarkedPhotos(camera);
+        camera.findViewById(R.id.btn_shutter_camera).performClick();
+        // Lets the first photo's save and thumbnail work finish before the second press.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo names probably carry the time to the second; waiting past a second keeps the
+        // second photo from taking the first one's name.
+        Thread.sleep(1100);
+        camera.findViewById(R.id.btn_shutter_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<File> photos = watermarkedPhotos();
+        assertEquals(2, photos.size());
+        for (File photo : photos) {
+            assertTrue(photo.length() > 0);
+            assertTrue(thumbnailOf(camera, photo).length() > 0);
+        }
+    }
+
+    /** Deletes the watermarked photos and their thumbnails, so a test counts only its own. */
+    private static void deleteWatermarkedPhotos(CameraActivity camera) {
+        for (File photo : watermarkedPhotos()) {
+            thumbnailOf(camera, photo).delete();
+            photo.delete();
+        }
+        assertTrue(watermarkedPhotos().isEmpty());
+    }
+
+    /** The watermarked photos now in the picture folder. */
+    private static List<File> watermarkedPhotos() {
         List<File> photos = FileOperateUtil.listFiles(AllConstanceData.PicturePath, ".jpg");
+        if (photos == null) {
+            // Before the first photo is saved the folder may not exist yet.
+            return new ArrayList<>();
+        }
         // Drops every .jpg not named with the watermark prefix, so other pictures in the shared
         // folder do not change the count.
         photos.removeIf(f -> !f.getName().startsWith("拍照水印"));
-        assertEquals(1, photos.size());
-        // The thumbnail shares the photo's file name but lives in the folder getFolderPath returns
-        // for 2 under the picture path.
-        File thumbnail = new File(FileOperateUtil.getFolderPath(camera, 2, AllConstanceData.PicturePath), photos.get(0).getName());
-        // length() is 0 for a missing file, so this checks both that the thumbnail exists and that
-        // it has content.
-        assertTrue(thumbnail.length() > 0);
+        return photos;
+    }
+
+    /**
+     * The thumbnail shares the photo's file name but lives in the folder getFolderPath returns for
+     * 2 under the picture path.
+     */
+    private static File thumbnailOf(CameraActivity camera, File photo) {
+        return new File(FileOperateUtil.getFolderPath(camera, 2, AllConstanceData.PicturePath), photo.getName());
     }
 }
